The tests for the movie lookup cache barely pin its seven-day limit. The only entry planted with a chosen age is eight days old, so a limit of two days, or of seven and a half, would pass unnoticed. Nothing shows that an entry several days old is still used, nor that a recent entry for one film leaves another film's lookup alone. Please cover entries shortly before and shortly after the limit, and an entry under a different title, and make it easy to plant entries of any age. The existing eight-day check must stay.

The cache test plants one row by opening the Room database by name, inserting a TmdbCacheEntity and closing the database again. The row's age is fixed at eight days, 691 200 000 ms, and the test expects enrichMovie to ignore it and fetch a full answer. That is a sound check, but it covers a single point, a whole day beyond the limit that the comment there states.

What that leaves open is the limit itself. Seven days are 604 800 000 ms. Suppose the repository's limit slipped to two days: the eight-day row is still stale, it is still fetched again, and the second call is still answered from a row written moments before. Everything passes. The same holds if the limit crept up to seven and a half days. So the name tmdbAnswersAreCachedForSevenDays promises more than the body proves, because no row of several days' age is ever expected to be served.

The need is therefore for rows on both sides of the limit, close to it. I choose one hour on each side. A row aged seven days less an hour, 601 200 000 ms, must answer the lookup; a row aged seven days plus an hour, 608 400 000 ms, must not. With a two-day limit the first of these fails, and with a limit of seven and a half days the second one does.

An hour is a deliberate margin. The planted timestamp comes from System.currentTimeMillis(), and some time passes before enrichMovie reads the row. A row planted exactly at seven days would test whether the comparison is strict, which is not worth pinning and would depend on the clock. A margin of a few milliseconds on the young side could be used up by opening a database on a slow machine. An hour is far beyond any such delay and still narrow against a limit counted in days.

Planting a row takes a database builder, a computed timestamp, an entity with six fields and a close. Repeating that in every new test would bury the one thing that differs, the age. I move it into a private helper, plantCacheRow, which takes the age in milliseconds and optionally a title. The title defaults to "Ciudad de Cristal", the film that the eight-day test already looks up, so most callers pass only an age. The helper is a suspend function, since the insert is called from runBlocking today and may itself be suspending; every caller here is in runBlocking, so this costs nothing.

I considered one test looping over a table of ages, in the manner of the filter test. That would plant several rows with the same tmdbId into one database, and each refetch would leave a fresh row behind for the next round, so the outcome of one age would depend on the one before. Separate tests avoid this, and a failing one says by its name which side broke. They rely on each test starting with its own empty database, which Robolectric probably ensures through a fresh application directory per test.

The planted values are what make the cases distinguishable. The row carries tmdbId 1 and the overview "vieja", while the service's answer for "Ciudad de Cristal" in 2021 has the id 610003. For the row one hour short of the limit, the lookup should give 1 and "vieja", with no cast and no trailer, since the cache does not keep those. For the row one hour past it, the lookup should give 610003 with the two cast members that the eight-day test also expects. Under the present lines neither input exists, so neither result is asserted anywhere.

In the test for the young row I also ask a second time and expect tmdbId 1 again. A cache that answered from the row but quietly fetched and replaced it during the call would pass the first assertion and fail this one. StandIns.start() is still called there even though no request should be needed, so that a wrongly refused row produces a clear mismatch of ids and not some connection failure.

The title parameter serves the remaining gap. A recent row for "Sombras en el puerto" is planted, also with the year 2021, and the lookup is for "Ciudad de Cristal" in 2021. The answer must be 610003 with its cast. If the cache were matched on year and type alone, the planted row would be returned with tmdbId 1. I leave out a similar case for a differing year, because how the cache treats the year still has to be checked in the repository, and a test should not guess at it.

The eight-day test keeps its age and all its checks, and only its planting goes through the helper. I add one assertion to its second lookup: the cached answer must have tmdbId 610003. Today only the overview, the empty cast and the missing trailer are compared there, so the identity of the refreshed entry is not stated, although it is what the detail screen probably relies on.

Beyond that, the opening comment should say that both sides of the limit are tested, and TimeUnit needs an import so the ages read as days and hours instead of products. The comments that explain why the database is opened by name, and why the planted values differ from the real answer, move to the helper, where they apply to every caller. No production code is touched, and the filter test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules under the detail screen: TmdbRepository.enrichMovie's score threshold and year
- * matching, its seven-day cache in the app's Room database, and DetailViewModel.filterVersions.
+ * matching, both sides of its seven-day cache limit in the app's Room database, and
+ * DetailViewModel.filterVersions.
  * The app comes from Robolectric as App, and tmdb is read through a getter on each use.
  */
 package com.allavel.iptv.ui.detail
@@ -26,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** The rules under the detail screen: TMDB match threshold and cache, version filters. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,22 @@
      */
     private val tmdb get() = app.tmdbRepository
 
+    private val sevenDays = TimeUnit.DAYS.toMillis(7)
+    /** Wide enough that a slow run cannot carry a planted row over the limit. */
+    private val oneHour = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Plants one movie row, fetched [ageMillis] ago, in the app's cache. The database is opened
+     * by name only for this, and closed before enrichMovie runs. The row's tmdbId 1 and overview
+     * "vieja" differ from the fresh answer, so a test can tell which of the two it got.
+     */
+    private suspend fun plantCacheRow(ageMillis: Long, title: String = "Ciudad de Cristal") {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "iptv.db").build()
+        val fetchedAt = System.currentTimeMillis() - ageMillis
+        db.tmdbCacheDao().insert(TmdbCacheEntity(tmdbId = 1, type = "movie", title = title, year = "2021", overview = "vieja", fetchedAt = fetchedAt))
+        db.close()
+    }
+
     @Test
     fun tmdbMatchNeedsAScoreOfOneHalf() = runBlocking {
         StandIns.start()
@@ -51,17 +69,23 @@
     }
 
     @Test
+    fun tmdbRowJustShortOfSevenDaysStillAnswers() = runBlocking {
+        StandIns.start()
+        plantCacheRow(ageMillis = sevenDays - oneHour)
+        val cached = tmdb.enrichMovie("Ciudad de Cristal", "2021")!!
+        assertEquals(1, cached.tmdbId)
+        assertEquals("vieja", cached.overview)
+        assertEquals(0, cached.cast.size)
+        assertNull(cached.trailerYoutubeKey)
+        // Answering from the row does not replace it.
+        assertEquals(1, tmdb.enrichMovie("Ciudad de Cristal", "2021")!!.tmdbId)
+    }
+
+    @Test
     fun tmdbAnswersAreCachedForSevenDays() = runBlocking {
         StandIns.start()
-        // The database is opened by name only to plant one cache row, and closed before
-        // enrichMovie runs.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "iptv.db").build()
-        // 8 × 24 × 3600 × 1000 = 691 200 000 ms, one day past the seven-day limit.
-        val eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000
-        // The planted row's tmdbId 1 and overview "vieja" differ from the fresh answer, so a
-        // reused stale row would fail the checks below.
-        db.tmdbCacheDao().insert(TmdbCacheEntity(tmdbId = 1, type = "movie", title = "Ciudad de Cristal", year = "2021", overview = "vieja", fetchedAt = eightDaysAgo))
-        db.close()
+        // Eight days: one day past the seven-day limit.
+        plantCacheRow(ageMillis = TimeUnit.DAYS.toMillis(8))
         // A stale entry is fetched again in full.
         val fresh = tmdb.enrichMovie("Ciudad de Cristal", "2021")!!
         // The stale row was skipped and replaced by the full answer, cast included.
@@ -71,8 +95,28 @@
         val cached = tmdb.enrichMovie("Ciudad de Cristal", "2021")!!
         // The cache now holds the refreshed overview written by the call above.
         assertEquals(fresh.overview, cached.overview)
+        assertEquals(610003, cached.tmdbId)
         assertEquals(0, cached.cast.size)
         assertNull(cached.trailerYoutubeKey)
+    }
+
+    @Test
+    fun tmdbRowJustPastSevenDaysIsFetchedAgain() = runBlocking {
+        StandIns.start()
+        plantCacheRow(ageMillis = sevenDays + oneHour)
+        val fresh = tmdb.enrichMovie("Ciudad de Cristal", "2021")!!
+        assertEquals(610003, fresh.tmdbId)
+        assertEquals(2, fresh.cast.size)
+    }
+
+    @Test
+    fun tmdbRowOfAnotherTitleDoesNotAnswer() = runBlocking {
+        StandIns.start()
+        // Recent and of the same year, so only the title keeps it from answering.
+        plantCacheRow(ageMillis = oneHour, title = "Sombras en el puerto")
+        val fresh = tmdb.enrichMovie("Ciudad de Cristal", "2021")!!
+        assertEquals(610003, fresh.tmdbId)
+        assertEquals(2, fresh.cast.size)
     }
 
     @Test
